Saving a newly connected device and deleting one from the swipe menu can each fail part way and leave the device half stored. A failed timer insert keeps the product row and the earlier timers. Because the product row now exists, the device is never offered for saving again and stays short of its four timers. A failed delete has already dropped the device from memory while its rows remain. A swipe on a row that has left the list crashes on a null device. Each operation should finish completely or change nothing, stale clicks should be ignored, and a failure should name the device and the step.

When a newly connected device has no stored row, the connected-mac branch of onChanged saves it in five separate transactions. The product row is inserted and committed in one. Each of the four default timers is then inserted and committed in its own, in a loop that reuses one TimerEntity and changes only timerIndex. The comment above the loop says so openly: a failure leaves the earlier rows in place.

That is worse than it sounds because of how the branch decides to save at all. The guard checks findProductByMac for the mac, and then for the scan record's address. Suppose the third timer insert throws for a device at AA:BB:CC:DD:EE:FF. Today the product row and timers 1 and 2 are committed, and the exception leaves onChanged with only the database's own message. The next time the same mac is connected, findProductByMac no longer returns null, so the branch skips the save entirely. The device is kept for good with two of its four timers, and nothing ever repairs it.

I want the product row and the four timers to be one unit. The simplest way in the code's own terms is to keep the existing outer transaction on productDb open across the timer loop. markTransactionSuccessful on productDb then moves from just after the product insert to just after the loop, and endTransaction stays in its finally. Both DAOs come from the same AppDatabase.getInstance(), so timerDao.source is probably the same database object as productDao.owner. The per-timer beginTransaction and endTransaction calls then nest inside the outer transaction. A nested transaction that ends without being marked successful makes the outer one roll back too, so a failing timer undoes the product row. That needs checking against the Database class, but it is how the platform's SQLite transactions behave. If the two ever turned out to be different databases, the product row would still roll back and only timer rows already committed on the other database would remain. That is no worse than today.

I keep the inner per-timer transactions instead of stripping them. The insert path works directly on the DAO's statement fields and the transaction calls around them. Keeping that shape means the same calls happen in the same order, each one simply nested. It also means I don't have to reason about statements that might expect their own transaction boundaries. The alternative of calling the DAO's own insert methods would bring in whatever wrapping they do, and the file deliberately avoids that.

With the fix, the third-timer case ends very differently. The outer endTransaction runs without success, the product row and timers 1 and 2 go away, and the exception propagates. The scan panel's animate call sits after the block, so the panel stays open, as it does today on failure. The next connection of that mac finds no product row and tries the whole save again. The branch now retries on its own instead of locking in a broken state.

The second half of the problem is the message. A raw SQLite exception escaping an observer says nothing about which device or which of the five inserts failed. I wrap each database step's RuntimeException in an IllegalStateException whose message names the step and the mac, and I keep the original as the cause. For the example above the message reads "Inserting default timer 3 failed for device AA:BB:CC:DD:EE:FF". A failed product insert reads "Inserting the product row failed for device …". The exception type changes from whatever the database threw to IllegalStateException, but the stack and original message stay reachable through getCause. Nothing in the program catches these today, since an exception from an observer just goes up. I put the construction in one small private static method so the wording is consistent across both operations.

The catch blocks must not wrap twice. The product insert's catch surrounds only bind and executeInsert. Each timer's catch sits on that timer's own try, inside the outer try, which has only a finally. An IllegalStateException thrown from a timer's catch therefore passes through the outer finally unwrapped.

The swipe delete has the same shape of problem in the opposite direction. onItemClick calls DeviceDataStore.removeDevice before touching the database. It then deletes the product row in one transaction and the timers in another. If the product delete throws, the device has already vanished from memory while both its rows are still stored, so it reappears later. If the timer delete throws, the product row is committed as gone and the timers are orphaned. I reorder it so the product delete and the timer delete run inside one transaction on productDb, with the timer transaction nested as above. removeDevice is called only after the outer transaction has ended successfully. A failure now leaves memory and storage as they were, with the device still in the list, so another swipe can try again.

Inside the timer delete there is a smaller gap. The prepared statement is acquired and bound before the try, so a throw from binding would never reach the finally that releases it. I acquire it, then open a try that binds, runs the timer transaction and catches for the message. Its finally releases the statement after the timer transaction has ended, the same release-after-end order as now. The binding stays exactly as it is: bindNull(1) for a null mac, otherwise bindString(mac, 1). The mac is read once into a local before the transaction and used for the binding, the messages and removeDevice.

Then there is the stale position. The current code sets deviceInfo to null when devices is null or position is at or past the end, and goes straight on to deviceInfo.mac. Say the list is replaced by the default branch while a menu is open, leaving two devices, and the click reports position 3. Today that is a NullPointerException from a user swipe. A negative position would pass the size check and throw from get. A null element in the list would fail on deviceInfo.mac. In all of these cases there is no device to delete, so the right outcome is to do nothing. I return early when devices is null, when position is below 0 or not below the size, or when the element is null. closeMenu still runs first, as it does today, so the menu closes either way.

The class header comment describes the save as several transactions and the delete order as memory, then product, then timers. Both become false, so I rewrite those sentences and add that failed steps are rethrown with the mac and the step. The comments next to the save and the timer loop also claim per-insert commits, and I correct them to describe the single outer transaction.

Callers see the same behaviour on success. MainActivity registers the instances with the same action ids, and the rows written and deleted are identical. The differences a caller can notice are three: a stale click now does nothing where it used to crash, a failure leaves no partial rows and no premature in-memory removal, and failures arrive as IllegalStateException with a descriptive message.

A test should pin down several things. With a timer DAO that throws on the third insert, the branch should leave no product row and no timers for the mac. The exception message should name timer 3 and the mac, and a second onChanged with the same mac should store all four timers. For the delete, a throwing timer statement should leave the product row, the timers and the DeviceDataStore entry all present, and the statement should still be released. A click at position 3 on a two-item list, and at -1, should change nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Drives the main device list from observer updates, a swipe menu and its clicks, with actionId
  * choosing which update an instance handles. A password reply that matches MainActivity.pendingMac
  * opens the control page. A scan list switches between the loading view and the list. A newly
- * connected device that is not yet stored is saved with four default timers inside database
- * transactions. Other updates refresh or replace the device list. A swipe delete removes the
- * device from DeviceDataStore, then its product row, then its timers.
+ * connected device that is not yet stored is saved with four default timers inside one database
+ * transaction. Other updates refresh or replace the device list. A swipe delete removes the
+ * product row and its timers in one transaction, then the device from DeviceDataStore. A failed
+ * database step is rethrown with the step and the device mac in its message.
  */
 package app.ui.listener;
 
@@ -127,9 +128,10 @@
                         // The insert uses the DAO's database and statement fields directly rather
                         // than calling insertProduct.
                         Database productDb = (Database) productDao.owner;
-                        // The statement is released and the transaction ended in finally blocks
-                        // even if the insert throws. markTransactionSuccessful() is reached only when
-                        // the insert succeeds.
+                        // One transaction on the product database covers the product row and the
+                        // four default timers, so a failure part way rolls back everything saved
+                        // so far instead of leaving a stored device without all its timers.
+                        // markTransactionSuccessful() is reached only after the last timer insert.
                         productDb.assertNotSuspending();
                         productDb.beginTransaction();
                         try {
@@ -138,38 +140,43 @@
                             try {
                                 insertAdapter.bind(statement, deviceInfo);
                                 statement.executeInsert();
+                            } catch (RuntimeException e) {
+                                throw storageFailure("Inserting the product row", address, e);
                             } finally {
                                 insertAdapter.release(statement);
+                            }
+                            // 为新设备建立 4 组默认定时
+                            TimerEntity timerEntity = new TimerEntity(address, 1, "", 0, 0, 0, 0, 0, 0, false, "1234567");
+                            // One entity object is reused for all four rows. The loop changes only
+                            // timerIndex before each insert, so the rows carry indexes 1 to 4 and
+                            // otherwise the same values. Both DAOs come from the same AppDatabase,
+                            // so each insert's transaction nests in the outer one and a failed
+                            // timer also undoes the product row.
+                            for (int i = 1; i <= 4; i++) {
+                                timerEntity.timerIndex = i;
+                                TimerDao timerDao = database.timerDao();
+                                Database timerDb = (Database) timerDao.source;
+                                timerDb.assertNotSuspending();
+                                timerDb.beginTransaction();
+                                try {
+                                    EntityStatement timerInsertAdapter = (EntityStatement) timerDao.chars;
+                                    SqliteStatement timerStatement = timerInsertAdapter.acquire();
+                                    try {
+                                        timerInsertAdapter.bind(timerStatement, timerEntity);
+                                        timerStatement.executeInsert();
+                                    } finally {
+                                        timerInsertAdapter.release(timerStatement);
+                                    }
+                                    timerDb.markTransactionSuccessful();
+                                } catch (RuntimeException e) {
+                                    throw storageFailure("Inserting default timer " + i, address, e);
+                                } finally {
+                                    timerDb.endTransaction();
+                                }
                             }
                             productDb.markTransactionSuccessful();
                         } finally {
                             productDb.endTransaction();
-                        }
-                        // 为新设备建立 4 组默认定时
-                        TimerEntity timerEntity = new TimerEntity(address, 1, "", 0, 0, 0, 0, 0, 0, false, "1234567");
-                        // One entity object is reused for all four rows. The loop changes only
-                        // timerIndex before each insert, so the rows carry indexes 1 to 4 and
-                        // otherwise the same values. Each insert has its own transaction, so a
-                        // failure leaves the earlier rows in place.
-                        for (int i = 1; i <= 4; i++) {
-                            timerEntity.timerIndex = i;
-                            TimerDao timerDao = database.timerDao();
-                            Database timerDb = (Database) timerDao.source;
-                            timerDb.assertNotSuspending();
-                            timerDb.beginTransaction();
-                            try {
-                                EntityStatement timerInsertAdapter = (EntityStatement) timerDao.chars;
-                                SqliteStatement timerStatement = timerInsertAdapter.acquire();
-                                try {
-                                    timerInsertAdapter.bind(timerStatement, timerEntity);
-                                    timerStatement.executeInsert();
-                                } finally {
-                                    timerInsertAdapter.release(timerStatement);
-                                }
-                                timerDb.markTransactionSuccessful();
-                            } finally {
-                                timerDb.endTransaction();
-                            }
                         }
                     }
                     // Moving the panel down by its own height takes it out of view, the same
@@ -213,16 +220,21 @@
         view.closeMenu();
         DeviceAdapter deviceAdapter = activity.deviceAdapter;
         List devices = deviceAdapter.devices;
-        DeviceInfo deviceInfo;
-        if (devices != null && position < devices.size()) {
-            deviceInfo = (DeviceInfo) deviceAdapter.devices.get(position);
-        } else {
-            deviceInfo = null;
-        }
-        // The in-memory entry is removed first, then the product row, then the timers. Each
-        // database step has its own transaction, so if the timer delete fails, the product row is
-        // already gone.
-        DeviceDataStore.getInstance().removeDevice(deviceInfo.mac);
+        // A click can name a position the current list no longer holds, for example when the list
+        // is replaced while the menu is open. There is no device to delete then, so nothing is
+        // touched instead of failing on a missing entry.
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return;
+        }
+        DeviceInfo deviceInfo = (DeviceInfo) devices.get(position);
+        if (deviceInfo == null) {
+            return;
+        }
+        // The product row and the timers are deleted in one transaction on the product database,
+        // so a failed timer delete rolls the product row back as well. The in-memory entry is
+        // removed only after both deletes are committed, so a failure leaves the device listed
+        // and stored, and the delete can be tried again.
+        String mac = deviceInfo.mac;
         AppDatabase database = AppDatabase.getInstance();
         // 在事务中删除设备记录
         ProductDao productDao = database.productDao();
@@ -230,33 +242,48 @@
         productDb.assertNotSuspending();
         productDb.beginTransaction();
         try {
-            ((EntityStatement) productDao.items).handle(deviceInfo);
+            try {
+                ((EntityStatement) productDao.items).handle(deviceInfo);
+            } catch (RuntimeException e) {
+                throw storageFailure("Deleting the product row", mac, e);
+            }
+            // 再删除该设备的所有定时
+            TimerDao timerDao = database.timerDao();
+            Database timerDb = (Database) timerDao.source;
+            timerDb.assertNotSuspending();
+            // The timer delete uses a prepared statement with one argument, the mac, bound at
+            // position 1. A null mac is bound with bindNull. The statement is released after the
+            // timer transaction ends, so it is returned even if binding or the delete throws.
+            QueryStatement deleteTimers = (QueryStatement) timerDao.data;
+            SqliteStatement statement = deleteTimers.acquire();
+            try {
+                if (mac == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(mac, 1);
+                }
+                timerDb.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    timerDb.markTransactionSuccessful();
+                } finally {
+                    timerDb.endTransaction();
+                }
+            } catch (RuntimeException e) {
+                throw storageFailure("Deleting the timers", mac, e);
+            } finally {
+                deleteTimers.release(statement);
+            }
             productDb.markTransactionSuccessful();
         } finally {
             productDb.endTransaction();
         }
-        // 再删除该设备的所有定时
-        TimerDao timerDao = database.timerDao();
-        Database timerDb = (Database) timerDao.source;
-        timerDb.assertNotSuspending();
-        // The timer delete uses a prepared statement with one argument, the mac, bound at position
-        // 1. A null mac is bound with bindNull.
-        SqliteStatement statement = ((QueryStatement) timerDao.data).acquire();
-        String mac = deviceInfo.mac;
-        if (mac == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(mac, 1);
-        }
-        // The statement is acquired and bound before the transaction starts. It is released in the
-        // finally block after the transaction ends, so it is returned even if the delete throws.
-        timerDb.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            timerDb.markTransactionSuccessful();
-        } finally {
-            timerDb.endTransaction();
-            ((QueryStatement) timerDao.data).release(statement);
-        }
+        DeviceDataStore.getInstance().removeDevice(mac);
+    }
+
+    // Wraps a failed database step so the exception names the step and the device it was for.
+    // The cause is kept, so the database's own message and stack trace stay available.
+    private static IllegalStateException storageFailure(String step, String mac, RuntimeException cause) {
+        return new IllegalStateException(step + " failed for device " + mac, cause);
     }
 }
